The room list on the smart switch screen can show an outdated list of rooms. A switch-info load starts when the screen opens and another starts after a room is added successfully. When two loads overlap, whichever answer arrives last is shown and cached on the device, even if it belongs to the older request. A freshly added room can then disappear from the list and from the device's cached info. Only the answer to the most recent load should be shown and cached. Answers to earlier loads should be ignored.

Every call to onOpen sends a fresh loadSwitchInfo request to the model. Each request's callback does the same work once the view is attached. It disables Save, shows an error code or the switch info, and on success writes the result into the device with setSmartSwitchInfo. Nothing ties an answer to the request that produced it. The callbacks of several overlapping loads are interchangeable, and each runs in full in whatever order the model delivers them.

The header comment says onNameChanged calls onOpen again after a successful add, so that the list picks up the new room. The screen also runs onOpen when it first shows its rooms. If the user adds a room quickly, or the first load is slow, two loads are in flight together. The first was sent before the room existed and the second after. The network gives no guarantee that they come back in order. If the older answer arrives last, it replaces the newer list on screen. It also replaces the device's cached info with one that lacks the room the user was just told was added.

Here is a concrete case. Load A starts when the screen opens, while the switch has two rooms. The user adds a third room, the add succeeds and load B starts. B answers first with three rooms, and then A answers with two. Today B shows three rooms and caches them, then A shows two rooms and caches those. The user has seen the add-success toast but ends up with a two-room list. A later onSaveNames failure would restore names into that stale cached info. With the change, A starts as generation 1 and B as generation 2. B's answer shows and caches three rooms, and A's answer is dropped because its generation is no longer the current one.

The cache is the part that matters most. The comment in onOpen notes that onSaveNames later reads rooms from this cache. On failure, onSaveNames writes each renameMap entry back into it through getRoom. A stale cache therefore affects more than the display. It is the data later rename handling works on.

My fix gives the presenter a counter, mLoadGeneration. Every onOpen increments it and takes a final copy into the callback. When the answer arrives, the callback still returns early if the view is detached, exactly as now. It then also returns early if its generation no longer equals the counter. Only the callback of the newest load goes on to touch Save, show a message or the info, and write the cache.

I considered skipping a second load while one is already running and reusing the first answer. That is wrong here. The running load may have been sent before the room was added, and its answer is exactly the stale data I want to avoid. I also considered cancelling the older request. Nothing I know of in the model offers cancellation, and the answer would still have to be filtered anyway. Comparing timestamps inside the result is not possible either, because the result carries only a code and the switch info. A plain integer counter held by the presenter is the smallest thing that identifies "the latest request". It needs nothing from the model or the view.

Failed answers get the same treatment as successful ones. If A fails late after B has succeeded, showing A's error code would tell the user something went wrong when the list is in fact current. So the generation check sits before the code check, and a superseded failure is silent as well. If B fails and A succeeds, A's success is still dropped and B's error is shown. That is the honest result for the request the user is waiting on. The next onOpen will try again.

The Save button changes a little, and the comment above it has to change with it. Today the comment says Save is disabled when any answer arrives, a failed one included. With the guard, only the answer to the latest load disables it. Superseded answers do nothing at all. Each new onOpen sets Save enabled again before it sends its request, so Save is enabled while the newest load runs and disabled once that load answers. A dropped older answer that arrives after the newest one cannot flip Save. One that arrives before it cannot disable Save early while the newest load is still running. I will reword that comment, and the file's header comment, so they say only the latest load's answer is shown and cached.

On threading, the model most likely delivers its callbacks on the main thread, as the view calls inside them suggest. onOpen is called from the view or from another callback, so it probably runs on the main thread too. If so, the counter needs no synchronisation. I leave it a plain int rather than reach for an atomic type the file does not otherwise use. If the model turned out to call back on a worker thread, the view calls in the same callback would be the bigger problem, so this assumption is no new risk.

The counter is never reset, and it does not need to be. It only ever goes up within one presenter's life, and only equality is checked. Overflowing an int would take billions of reloads. The detached check stays first, so a closed screen still ignores every answer as before. The add, channel and rename flows are unchanged apart from the add flow's load now being filtered. onNameChanged still calls onOpen after a successful add, and that call simply becomes the newest generation.

A test should use a fake model that holds on to each loadSwitchInfo callback instead of answering at once. Call onOpen twice, then answer the second callback with one switch info and the first with another. Check that showSwitchInfo and setSmartSwitchInfo were called only with the second result, and that setSaveEnabled(false) was called once. A second case should answer the first callback with a non-zero code after the second succeeded, and check that showMessage was never called. A third case should answer in request order and check that the first answer is already dropped when it arrives after the second onOpen was issued. That pins down that the latest request is the one that counts, not the latest arrival.

@@ -1,8 +1,9 @@
 /*
  * Manages a smart switch's rooms through the model: adding a room, acting on a channel, loading
- * the switch info and renaming rooms. onOpen loads the info, shows it and caches it on the device.
- * onNameChanged calls onOpen again after a successful add so the list includes the new room. Each
- * model callback returns early once the view is detached.
+ * the switch info and renaming rooms. onOpen loads the info, shows it and caches it on the device;
+ * when loads overlap, only the answer to the most recent one is shown and cached. onNameChanged
+ * calls onOpen again after a successful add so the list includes the new room. Each model callback
+ * returns early once the view is detached.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -21,6 +22,11 @@
  * 智能开关设置
  */
 public class SmartSwitchPresenter2 extends BaseDevicePresenter<SwitchSettingContract2.Model, SwitchSettingContract2.View2> implements SwitchSettingContract2.Presenter {
+    /**
+     * Incremented by every onOpen; a load answer is applied only while its generation is current.
+     */
+    private int mLoadGeneration;
+
     public SmartSwitchPresenter2(SwitchSettingContract2.Model model, SwitchSettingContract2.View2 view) {
         super(model, view);
     }
@@ -71,11 +77,14 @@
      */
     @Override
     public void onOpen() {
-        // Save stays enabled while the load runs and is disabled when any answer arrives, a failed
-        // one included.
+        // Save stays enabled while the load runs and is disabled when the answer to the latest
+        // load arrives, a failed one included. Answers to loads superseded by a later onOpen are
+        // dropped, so an older switch info can neither be shown nor overwrite the cached one.
+        final int generation = ++mLoadGeneration;
         getView().setSaveEnabled(true);
         getModel().loadSwitchInfo(result -> {
             if (!isViewAttached()) return;
+            if (generation != mLoadGeneration) return;
             getView().setSaveEnabled(false);
             if (result.getCode() != 0) {
                 getView().showMessage(result.getCode());
